When the language settings test breaks, its failure often says very little. Several checks fail with no message at all, or stop with a null pointer or collection exception. The reader then cannot tell whether the prepared settings data, the settings row, the language screen, the confirmation sheet, the started activity or the stored preferences were at fault. Each step should fail with a message that says what was expected and what was found instead. A preference that was never stored should be distinguishable from an empty one. Everything the test verifies today must still be verified.

The test walks through one long chain: it prepares the settings data, opens the tab, taps the language row, chooses French, confirms, and reads back what is stored. A chain like this can break at any link, so the failure text matters more here than in a short unit test. At present most links fail almost silently, and the only clue is a line number. I want each link to report its own state while checking the same things as now.

The first weak point is the data setup. It chains `getAsJsonObject` calls, and Gson returns null for a key that is absent, so the following call throws a `NullPointerException`. Suppose `general_settings` is missing under `app_settings`. Today `addProperty` is then called on null, and the exception does not say which key was looked for. The two chains share the same shape, so a small private extension that takes the path fits them well. It checks every step and names the missing key, the whole path and the keys that are present. For the same input the message begins with `no object "general_settings" on the way to theme.app_settings.general_settings`, followed by the keys that do exist at that level.

That extension uses `checkNotNull`, so a missing object raises an `IllegalStateException` and not an assertion failure. I think that is right, because a gap in the prepared data is a broken precondition and not wrong behaviour of the screen. A key that exists but holds something other than an object still fails inside `getAsJsonObject` with a cast error. I leave that alone, since the cast error already points to the wrong kind of value. The extension needs an import of `JsonObject`, which is the type these calls already work on.

The row check joins two conditions with `&&` inside one `assertTrue`. If it fails, nobody knows whether the row was hidden or its text was wrong. With a visible row whose text ends in "French", the present line gives a bare `AssertionError`. I split it into two assertions, and both quote `row.text`. The same row then passes the first assertion and fails the second with its actual text in the message. Together the two are exactly as strict as the joined condition.

The check that `home.topScreen()` is a `LanguageFragment` has the same problem, because a wrong screen and no screen at all look identical. I keep the value in a local and put it in the message through a string template. That copes with null and does not depend on the declared return type of `topScreen()`, which is probably a nullable fragment.

The bottom sheet is taken with `single()`, whose exceptions only say that the list is empty or has more than one element. I could catch that and wrap it, but asserting the count first is simpler, and it can name the fragments that are actually there. When no sheet opens, the result is an expected count of 1 against 0, together with the fragment list. `single()` then stays safe, and the `bottom_sheet_screen` argument is still compared with "language", now with a label.

After the confirmation, `nextStartedActivity` is null if nothing was started, and the present `next.component` then throws a `NullPointerException`. This is the likeliest symptom of a confirm click that has no effect, so it deserves its own `assertNotNull`. An intent without a component is a second case, and there the `!!` also throws. With `?.` the comparison receives null, fails against the `AnimationActivity` name, and prints the intent in its message. The check is no weaker, because null can never equal that class name.

The two preference reads fall back to an empty string, so a key that was never written looks like one written empty. If `selected_language_code` is absent, the present comparison reports "fr" against an empty string. With null as the fallback, it reports `expected:<fr> but was:<null>`. I also list the keys the preferences hold, which shows whether the value was perhaps stored under another name. I list only the keys, since the whole content would make the message long and the compared value is already in it.

No extra test case is needed, because the existing one is what gains the messages, and its path through the screens stays the same. What still has to be checked is how the messages read in practice. Temporarily misspelling a key in the setup, or an expected text, should be enough to see them. The successful path should pass exactly when it does today, because no assertion demands anything that the old expressions did not already require.

@@ -15,9 +15,11 @@
 import app.obtanix.android.R
 import app.obtanix.android.ui.activities.AnimationActivity
 import app.obtanix.android.ui.activities.HomeActivity
+import com.google.gson.JsonObject
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,33 +51,50 @@
     @Test
     fun confirmedLanguageChangeOpensTheLanguageScreenWhichStoresIt() {
         home = startHomeWithASettingsTab(server, app) { data ->
-            data.getAsJsonObject("theme").getAsJsonObject("subscription_add_ons")
-                .getAsJsonObject("language_support_feature").addProperty("status", 1)
-            data.getAsJsonObject("theme").getAsJsonObject("app_settings").getAsJsonObject("general_settings")
-                .addProperty("enable_language_selection", 1)
+            data.section("theme", "subscription_add_ons", "language_support_feature").addProperty("status", 1)
+            data.section("theme", "app_settings", "general_settings").addProperty("enable_language_selection", 1)
         }
         val row = openSettingsTab(home).binding.settingsView.languageRow
-        assertTrue(row.isShown && row.text.endsWith("English (UK)"))
+        assertTrue("the language row is not shown; its text is \"${row.text}\"", row.isShown)
+        assertTrue("the language row does not end with English (UK); its text is \"${row.text}\"",
+            row.text.endsWith("English (UK)"))
         // The stand-in has no translation models; the screens' texts stay as written.
         LanguageUtils.enabled = false
         row.performClick()
         idle()
-        assertTrue(home.topScreen() is LanguageFragment)
+        val screen = home.topScreen()
+        assertTrue("the language row does not open the language screen; on top is $screen",
+            screen is LanguageFragment)
 
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("French"))
         compose.onNodeWithText("French").performClick()
         idle()
-        assertEquals("language", home.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialog>().single()
-            .requireArguments().getString("bottom_sheet_screen"))
+        val fragments = home.supportFragmentManager.fragments
+        val sheets = fragments.filterIsInstance<BottomSheetDialog>()
+        assertEquals("bottom sheets once French is chosen, among the fragments $fragments", 1, sheets.size)
+        assertEquals("bottom_sheet_screen of the sheet", "language",
+            sheets.single().requireArguments().getString("bottom_sheet_screen"))
         // The sheet's title and its button both read "Confirm"; the button comes last.
         compose.onAllNodesWithText(app.getString(R.string.confirm)).onLast().performClick()
 
         val next = shadowOf(home).nextStartedActivity
-        assertEquals(AnimationActivity::class.java.name, next.component!!.className)
+        assertNotNull("no activity is started once the language is confirmed", next)
+        assertEquals("activity started once the language is confirmed, by $next",
+            AnimationActivity::class.java.name, next.component?.className)
         Robolectric.buildActivity(AnimationActivity::class.java, next).create()
         val prefs = app.getSharedPreferences("CMS_SHARED_PREFERENCES", 0)
-        assertEquals("fr", prefs.getString("selected_language_code", ""))
-        assertEquals("French", prefs.getString("language", ""))
+        // A key that was never stored reads as null, so it is not taken for an empty value.
+        val stored = "in the preferences with the keys ${prefs.all.keys}"
+        assertEquals("selected_language_code $stored", "fr", prefs.getString("selected_language_code", null))
+        assertEquals("language $stored", "French", prefs.getString("language", null))
     }
 
+    /** The object at [path] below this one; a missing one fails with its key and the keys there are. */
+    private fun JsonObject.section(vararg path: String): JsonObject =
+        path.fold(this) { parent, key ->
+            checkNotNull(parent.getAsJsonObject(key)) {
+                "no object \"$key\" on the way to ${path.joinToString(".")}; the keys there are ${parent.keySet()}"
+            }
+        }
+
 }
